When the decoded picture has transparency, the compressor always writes a PNG and ignores the requested quality; it only logs that compressing is not supported. So a caller who asks for quality 70 on a screenshot or logo with an alpha channel gets a full-size lossless file. Callers should be able to supply a background colour: when the image is being re-encoded anyway and has alpha, it should be placed on that colour and written as JPEG at the requested quality. Without a colour, behaviour must stay as it is now.

The format decision sits in saveBitmap. It checks bitmap.hasAlpha(). If that is true it writes PNG, passes the quality through (PNG ignores it) and logs that compressing is not supported for PNG. scaleBitmap uses the same hasAlpha() test on the scaled bitmap to pick the ".png" or ".jpg" extension. So whether the quality setting does anything depends only on whether the decoded bitmap has alpha. For bitmaps that have alpha, the quality setting never has any effect.

The cause is that transparency cannot be stored in JPEG, so the code falls back to the only format it offers that keeps alpha. That fallback is right when the caller needs the transparency. Often the caller only wants a smaller file, and a solid background would be fine. The code gives no way to say that.

I add an optional background colour to compressFile. The existing four-argument compressFile stays and delegates with a null colour, so current callers compile and behave exactly as before. The program builds the compressor through its two-argument constructor and exposes it as a cache, and nothing about that construction changes. scaleBitmap gains a backgroundColor parameter. Right after createScaledBitmap, if a colour is given and the scaled bitmap has alpha, I draw it onto a new opaque ARGB_8888 bitmap filled with that colour and mark the result with setHasAlpha(false). After that, the existing hasAlpha() checks in saveBitmap and in the extension choice both see an opaque bitmap, which gives JPEG at the requested quality and a ".jpg" name. Neither check has to change, and the two still agree because they test the same bitmap.

I could have given saveBitmap an explicit format parameter, or let the caller force JPEG. Forcing JPEG without compositing would leave transparent pixels to whatever the encoder does with them, which typically turns them black. Compositing onto a chosen colour is what a user would actually expect. Flattening the bitmap before it reaches saveBitmap also keeps the format decision in one place. The alternative would be a second flag that has to be kept in step with the extension logic.

The flatten does not change when work happens. needsScaling in compressFile stays exactly as it is. Flattening only happens once compressFile has already decided to write a file, because a target is set or the quality is between 1 and 99. This matters because the quality checks unbox the Integer. Making the colour alone trigger work would create new paths where a null quality reaches `quality > 0` in scaleBitmap. The intent is also only to make a requested quality take effect. A caller who wants a transparent PNG turned into a JPEG without resizing passes a quality, which is the case the feature exists for.

The colour's alpha byte is forced to 0xFF before drawColor. A translucent background would otherwise leave partly transparent pixels in a bitmap that claims to be opaque, and the JPEG encoder would handle those unpredictably. Callers can pass a plain RGB value or a full ARGB value and get the same result.

Recycling needs care. When only the quality is requested, the target sizes equal the original sizes, and createScaledBitmap can hand back the source bitmap itself. compressFile still reads the original width and height from that source after scaleBitmap returns. So I recycle the intermediate scaled bitmap only when it is not the source. The existing finally block then recycles whatever bitmap is current, which after flattening is the new opaque one, so no bitmap leaks. The result sizes come from widthScale and heightScale, and flattening keeps the dimensions, so those values are unaffected.

Here is an example. A 400x400 PNG with an alpha channel, no targets, quality 70. Today needsScaling is true because 70 lies in 1..99. The scaled bitmap is still 400x400 and has alpha, so the file is named "scaled_<hash>_logo.png" and is written losslessly, with the not-supported log line. With a background colour of 0xFFFFFFFF it is composited onto white and written as "scaled_<hash>_logo.jpg" with JPEG quality 70. The result reports 400x400 for both the original and the scaled sizes in both cases. With the same input and a null colour, the output is identical to today's.

A second example: a 4000x3000 opaque JPEG with targetWidth 1000 and a colour given. hasAlpha() is false, so no flattening happens. The output is 1000x750 JPEG exactly as before. The colour is simply unused.

The EXIF copy runs after the file exists and copies tags from the source path, so it works the same for the flattened JPEG. JPEG actually carries EXIF more reliably than PNG. Tests should cover: a transparent source with a colour and a valid quality yields a ".jpg" path whose decoded pixels are opaque, with the background showing where the source was transparent; the same source with a null colour still yields ".png"; an opaque source is unaffected by the colour; and a transparent source with a colour but no targets and quality 100 still returns only the original sizes with a null path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -100,12 +101,30 @@
     return destFile;
   }
 
+  /**
+   * Draws the source onto an opaque bitmap filled with the given colour, so it can be written as
+   * JPEG. The alpha byte of the colour is ignored.
+   */
+  private static Bitmap flattenAlpha(Bitmap source, int backgroundColor) {
+    Bitmap flattened = Bitmap.createBitmap(
+      source.getWidth(),
+      source.getHeight(),
+      Bitmap.Config.ARGB_8888
+    );
+    Canvas canvas = new Canvas(flattened);
+    canvas.drawColor(backgroundColor | 0xFF000000);
+    canvas.drawBitmap(source, 0, 0, null);
+    flattened.setHasAlpha(false);
+    return flattened;
+  }
+
   @NonNull
   private ScaledImage scaleBitmap(
     Bitmap bitmap,
     Double targetWidth,
     Double targetHeight,
     Integer quality,
+    @Nullable Integer backgroundColor,
     String name
   ) throws IOException {
     double origWidth = bitmap.getWidth();
@@ -164,6 +183,16 @@
       false
     );
 
+    // With a background colour, transparency is flattened so the image is written as JPEG and the
+    // quality applies. The source itself may come back unscaled, so only a copy is recycled here.
+    if (backgroundColor != null && scaled.hasAlpha()) {
+      Bitmap flattened = flattenAlpha(scaled, backgroundColor);
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
+      scaled = flattened;
+    }
+
     try {
       // Using > 0 keeps a name that starts with a dot whole.
       int index = name.lastIndexOf('.');
@@ -190,6 +219,22 @@
     @Nullable Double targetWidth,
     @Nullable Double targetHeight,
     @Nullable Integer quality
+  ) {
+    return this.compressFile(path, targetWidth, targetHeight, quality, null);
+  }
+
+  /**
+   * Like the four-argument form, but when a file is written and the image has alpha, a non-null
+   * backgroundColor is drawn behind it and the result is saved as JPEG at the requested quality
+   * instead of PNG. A null backgroundColor keeps transparent images as PNG.
+   */
+  @Nullable
+  final CompressResult compressFile(
+    String path,
+    @Nullable Double targetWidth,
+    @Nullable Double targetHeight,
+    @Nullable Integer quality,
+    @Nullable Integer backgroundColor
   ) {
     // Returns null when the file cannot be decoded.
     Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -213,7 +258,14 @@
         String[] parts = path.split("/");
         // The hash of the whole path keeps same-named files from different folders apart.
         String name = Integer.toHexString(path.hashCode()) + "_" + parts[parts.length - 1];
-        ScaledImage scaledImage = this.scaleBitmap(bitmap, targetWidth, targetHeight, quality, name);
+        ScaledImage scaledImage = this.scaleBitmap(
+          bitmap,
+          targetWidth,
+          targetHeight,
+          quality,
+          backgroundColor,
+          name
+        );
         this.copyExifAttributes(path, scaledImage.path);
 
         result = new CompressResult(
